In the forward list, a member's job designation only appears when a company profile supplies a company name. Without a company name the second line is blank, or keeps whatever the row showed before, even though the designation is known. Show the designation on its own in those cases, so that people with similar names can be told apart. With neither available, the line should be empty and the name centred.

In `bindName` the designation is only ever a suffix: it is joined to `stringBind` once the profile's company name has passed `isNotBlank`. Every other route drops it. When the profile is missing or its company name is null, the code tries the group lookup, and if that gives no company name either, it writes a single space and centres the name. When the profile exists but its company name is blank, nothing happens at all, so the company text and the name's layout rule stay as the row's last binding left them.

The cases differ in code but mean the same thing to the user: no company name is known. I want one answer for all of them, so I put it in a small private method, `bindDesignationOnly`, called from both the blank-profile route and the final else. It shows the designation and drops `CENTER_VERTICAL` so the two lines stack; with a blank designation it does what the final else does today, a single space and a centred name. I could build the line up front from whatever parts exist, but that would mean reworking the profile and group routes that already work, and the group route deliberately or not shows only the company name. I leave that as it is.

Take a member with designation "Site Engineer", no profile and no matching group. Today the second line is " " and the name is centred; afterwards it reads "Site Engineer" with the name above it. Take the same member with a profile whose company name is "". Today neither view is touched, so a reused row that last showed "X • Y" still shows it under the wrong person. Afterwards it also reads "Site Engineer", and if the designation is blank too, the old text gives way to the space and the name is centred.

A group whose company name is blank rather than null needs care. The present check is only for null, so such a group writes blank text and uncentres the name, which would bypass the fallback. I switch that check to `isNotBlank`, so it lands in the same place as a missing name. A blank-named group without a designation therefore gets a centred name, which a caller could notice and which fits an empty second line. The group lookup itself still runs exactly when it does now, and `UUID.fromString` still throws on a malformed entity id; a designation does not bypass that.

Tests should pin the designation appearing alone for a missing profile, a blank profile name and a blank group name, each with the centring rule gone. They should also bind a full "X • Y" member and then one with a blank profile name and no designation to the same holder, checking that the text is a single space and the name is centred. A profile with both values must still give the joined line. The comments describing the company line need to mention the fallback too.

@@ -3,7 +3,8 @@
  * selected tick, then installs a click handler whose behaviour depends on multiSelect and canAdd.
  * The company line comes from repositories reached through the MemberSelectionListener: first a
  * company profile looked up by the member's company id, otherwise a group looked up by the entity
- * id. With multiSelect true, a tap adds the member and asks the listener to close. Otherwise a tap
+ * id. When neither gives a company name, the member's designation is shown on its own.
+ * With multiSelect true, a tap adds the member and asks the listener to close. Otherwise a tap
  * toggles the member's selected flag, tells the listener to add or remove it, and updates the tick
  * at once.
  */
@@ -140,8 +141,8 @@
         ModelCompanyUserProfile companyUserProfile = callback.getAppComponent().getModelCompanyUserProfileRepository().findByCompanyId(member.getCompanyId());
         if(companyUserProfile != null && ValidationUtils.isNotNull(companyUserProfile.getCompanyName())){
             String stringBind = companyUserProfile.getCompanyName();
-            // A profile whose company name is blank changes neither the company text nor the
-            // layout, and also skips the group lookup.
+            // A profile whose company name is blank skips the group lookup and falls back to the
+            // designation.
             if(ObjectUtils.isNotBlank(stringBind)) {
                 // Example: company name X and designation Y give the line "X • Y", while a blank
                 // designation leaves just X.
@@ -153,25 +154,38 @@
                 lp.removeRule(RelativeLayout.CENTER_VERTICAL);
                 nameTextView.setLayoutParams(lp);
             }
+            else {
+                bindDesignationOnly(member);
+            }
         }
         else {
             // UUID.fromString throws when the entity id is null or not UUID-formatted. This branch
             // also runs for contacts whose profile lookup found nothing.
             ModelGroup group = callback.getAppComponent().getModelGroupRepository().findById(UUID.fromString(member.getEntityId()));
-            if (ValidationUtils.isNotNull(group) && ValidationUtils.isNotNull(group.getCompanyName())) {
+            if (ValidationUtils.isNotNull(group) && ObjectUtils.isNotBlank(group.getCompanyName())) {
                 companyNameTextView.setText(group.getCompanyName());
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
                 lp.removeRule(RelativeLayout.CENTER_VERTICAL);
                 nameTextView.setLayoutParams(lp);
             } else {
-                // A single space rather than empty text. The name is re-centred with
-                // addRule(CENTER_VERTICAL, -1), where -1 is RelativeLayout.TRUE.
-                companyNameTextView.setText(" ");
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
-                nameTextView.setLayoutParams(lp);
+                bindDesignationOnly(member);
             }
         }
+    }
+
+    // Fills the second line when no company name is known.
+    private void bindDesignationOnly(final SelectedMember member) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) nameTextView.getLayoutParams();
+        if(ObjectUtils.isNotBlank(member.getDesignation())) {
+            companyNameTextView.setText(member.getDesignation());
+            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+        } else {
+            // A single space rather than empty text. The name is re-centred with
+            // addRule(CENTER_VERTICAL, -1), where -1 is RelativeLayout.TRUE.
+            companyNameTextView.setText(" ");
+            lp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        }
+        nameTextView.setLayoutParams(lp);
     }
 
     void bindMember(SelectedMember member){
